When adding a stock from the search list goes wrong, there is nothing to look at afterwards. A stock the server leaves out of its answer, an answer with no data, a local save that fails, and a progress dialog hide that arrives too late all pass without a trace. Please make the add flow and the dialog calls leave useful messages in the device log, so a missing stock can be followed from the tap to the local save. Problems should stand out from normal steps, user ids must stay out of the log, and what users see must not change.

The add flow makes several decisions that leave no evidence. When the server answers, the returned records go into addedResultMap by stock id, and the loop over stocks mirrors only those whose id is in that map. A stock that is not in the map falls through the if, and nothing records that it was skipped. If result.getData() is null, the map stays empty and every stock takes that silent route. Someone asking why a stock is missing locally cannot tell this apart from a save that failed.

The second gap is the return value of addStockToLocal. The logged-out branch of addToMyStock already keeps it in isSuccess and changes the row only when it is true, so the method clearly can report failure. The server-success loop calls the same method and drops the answer. In the logged-out branch a false value is known but leads to nothing at all: the marker is not shown, and no reason is kept anywhere.

I want messages at the points where the outcome is decided, and not one general message at the tap. A tap message would only prove that the user pressed the icon, which is rarely the question. The useful facts are which route was taken, what the server returned, and what reached local storage. Platform Log calls are enough for that. I give them one tag, since a single tag lets a reader filter the whole flow from the route choice to the local save.

For the server answer I take a concrete case: two stocks, A1 and B2, sent for group "12", with only A1 returned. Today A1 gets its server id, user id and group 12 and is passed to addStockToLocal, while B2 is ignored without a word. With the new lines A1 is handled the same way, B2 produces "server did not confirm stock B2 for group 12, not stored locally", and a closing line reads "add result for group 12: sent 2, returned 1, stored 1". That closing line is a warning, because one sent stock is missing locally.

A second case is one stock, A1, with a null data list. At present the map is empty, the loop does nothing, and the code goes on as if all were well. Afterwards there are three warnings: the answer for group 12 has no data list, A1 was not confirmed, and the totals are sent 1, returned 0, stored 0. The first one matters because an empty list and a null list give the same totals, yet they point to different faults on the server or in the parsing.

Repeated ids deserve a message too. The put call overwrites an earlier record, so the last one wins and supplies the mystockid that becomes the local id. I keep that rule and use the value put returns: non-null means a record was replaced. This also explains a returned figure lower than the length of the data list, since the figure is the size of the map. The stored figure counts only calls where addStockToLocal returned true, so a refused save shows up both by name and in the totals.

Level matters as much as wording. Ordinary steps go out at debug: the request sent for a group, the group picker opened, a complete add. Anything that leaves a sent stock out of local storage is a warning. If everything were at one level, a reader would have to compare numbers on every line to find the bad ones. The totals line picks its level by comparing storedCount with stocks.size(), so a partial add is visible from the level alone.

In the logged-in branch, the group picker opens for two different reasons: there is no current group, or there is one but the local group count is not 1. The message should say which. I could move the count into a variable ahead of the condition, but the && skips that call when adjustGroup is null, and I would rather not add a lookup to a path that does without it. Inside the else, checking adjustGroup for null is sufficient: if it is not null, the count must have been something other than 1.

When the logged-out add is refused because the group is full, the toast tells the user but the numbers behind it are lost. I put both numbers into the message by asking for the current count and the maximum again. That repeats two calls, but only on the refusal path, and I avoid declaring variables whose exact type I would be assuming. The toast and its text stay as they are.

The progress dialog has a similar blind spot. hideDialog does nothing when mDialogCounter is null, so a hide that comes after the counter was dropped is indistinguishable from one that never came. That can be harmless, for example after a cancel, so debug is the right level. On the showing side, the dialog is probably built on the activity passed to setActivity, so a missing activity probably ends in an exception there. StockSearchFragment calls setActivity right after constructing the adapter, so this does not touch the present caller, but a warning beforehand would explain the failure to the next one. I leave the call to run as before, because inventing a fallback would be a change of behaviour.

Content needs some care. Stock ids and group ids are what a reader needs to follow an add, so they go in. User ids do not help and should not be in a device log, so I leave them out and say so beside the tag. I also do not print the request object handed to the dialog methods, since I would have to check what its text form contains. The comment on hideDialog says it does nothing without a counter, and that has to be corrected.

A test should pin down that the flow itself is unchanged: only confirmed stocks reach addStockToLocal, with the same id, user id and group id, and a false return still leaves the row alone. On the logging side, I would check the partial answer, the null data list, a repeated id and a refused local save, looking at the level and the three totals. A complete add of one stock should give a debug line with 1, 1 and 1, and no warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class StockSearchAdapter extends BaseAdapter {
 
     /**
+     * One tag for the whole add flow and the dialog calls, so both can be filtered together. User
+     * ids are left out of every message on purpose.
+     */
+    private static final String LOG_TAG = "StockSearchAdapter";
+
+    /**
      * View type ids returned by getItemViewType. They must stay 0 and 1 because getViewTypeCount
      * reports 2, and Android requires view types in the range 0 to count minus 1.
      */
@@ -136,11 +143,19 @@
                 List<StockAddResult.DataItem> dataItems = result.getData();
                 if (dataItems != null) {
                     for (StockAddResult.DataItem dataItem : dataItems) {
-                        addedResultMap.put(dataItem.getStockid(), dataItem);
+                        // put returns the record it replaces, so a non-null value means a repeat.
+                        StockAddResult.DataItem replaced = addedResultMap.put(dataItem.getStockid(), dataItem);
+                        if (replaced != null) {
+                            Log.w(LOG_TAG, "add result repeats stock " + dataItem.getStockid()
+                                    + ", keeping the last record");
+                        }
                     }
+                } else {
+                    Log.w(LOG_TAG, "add result for group " + oriGroupId + " has no data list");
                 }
 
                 //Sync op results to local
+                int storedCount = 0;
                 for (MyStockListItem item : stocks) {
                     // Only stocks the server confirmed are mirrored locally, with the server's
                     // mystockid as their id. oriGroupId must be a numeric string, e.g. "12"
@@ -150,8 +165,26 @@
                         item.setUserid(userId);
                         item.setGroupid(Long.valueOf(oriGroupId));
 
-                        LocalStockManagePresent.getDefault().addStockToLocal(item);
+                        if (LocalStockManagePresent.getDefault().addStockToLocal(item)) {
+                            storedCount++;
+                        } else {
+                            Log.w(LOG_TAG, "local store did not accept stock " + item.getStockid()
+                                    + " for group " + oriGroupId);
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "server did not confirm stock " + item.getStockid()
+                                + " for group " + oriGroupId + ", not stored locally");
                     }
+                }
+
+                // One closing line per answer. It is a warning as soon as a sent stock is missing
+                // locally, so a partial add stands out from a complete one.
+                String summary = "add result for group " + oriGroupId + ": sent " + stocks.size()
+                        + ", returned " + addedResultMap.size() + ", stored " + storedCount;
+                if (storedCount == stocks.size()) {
+                    Log.d(LOG_TAG, summary);
+                } else {
+                    Log.w(LOG_TAG, summary);
                 }
 
                 // After the local write, resyncs groups for the current user, tells other screens
@@ -305,20 +338,32 @@
                 }
 
                 //选中了某一个分组的添加
+                Log.d(LOG_TAG, "sending stock " + stockRec.getStid() + " to the server for group "
+                        + adjustGroup.getGroupid());
                 stockPresenter.addToMystock(UserManager.getInstance().getUserId(), myLocalStocks, String.valueOf(adjustGroup.getGroupid()), false);
             } else {
                 //没有选中状态时 跳到分组选择界面
+                // With a current group present, only the group count can have led here.
+                Log.d(LOG_TAG, "opening the group picker for stock " + stockRec.getStid()
+                        + (adjustGroup == null ? ", no current group" : ", local group count is not 1"));
                 OptionalStockGroupActivity.gotoStockGroupActivity(mContext, 1, stocks, false);
             }
         } else {
             // Logged out: the stock goes only to local storage under LOCAL_USERID with group id 0.
             // It is refused with a toast once the current group already holds the maximum count.
             if (LocalStockManagePresent.getDefault().getCurrentGroupStockCount() >= LocalStockManagePresent.getDefault().getMaxStockCountPerGroup()) {
+                Log.w(LOG_TAG, "stock " + stockRec.getStid() + " refused, current group holds "
+                        + LocalStockManagePresent.getDefault().getCurrentGroupStockCount() + " of at most "
+                        + LocalStockManagePresent.getDefault().getMaxStockCountPerGroup());
                 Toast.makeText(mContext, mContext.getString(R.string.self_stock_full), Toast.LENGTH_SHORT).show();
             } else {
                 MyStockListItem local = new MyStockListItem(LocalStockProxy.LOCAL_USERID, 0L, stockRec.getStid());
                 local.setRefreshData(stockRec.getStockCode(), stockRec.getStockName(), stockRec.getMarketID(), stockRec.getType());
                 boolean isSuccess = LocalStockManagePresent.getDefault().addStockToLocal(local);
+                if (!isSuccess) {
+                    Log.w(LOG_TAG, "local store did not accept stock " + stockRec.getStid()
+                            + " while logged out, the row stays unchanged");
+                }
                 // The row is flipped by hand rather than through notifyDataSetChanged; if the
                 // local add fails, nothing is shown.
                 if (isSuccess) {
@@ -364,12 +409,15 @@
 
 
     /**
-     * Forwards the request to the counter, which decides when the dialog really closes. It does
-     * nothing once the counter has been dropped after a hide or cancel.
+     * Forwards the request to the counter, which decides when the dialog really closes. Once the
+     * counter has been dropped after a hide or cancel, the call is only logged.
      */
     public void hideDialog(Request<Object> trendLatestDataRequest) {
         if (mDialogCounter != null) {
             mDialogCounter.hideDisplay(trendLatestDataRequest);
+        } else {
+            // Normal after a cancel, so this is no warning.
+            Log.d(LOG_TAG, "hideDialog ignored, there is no dialog counter");
         }
     }
 
@@ -378,6 +426,10 @@
      * to the hidden default before the request is counted.
      */
     public void showDialog(Request<Object> trendLatestDataRequest) {
+        // The dialog is built on mActivity, so name the cause before the attempt is made.
+        if (mProgressDialog == null && mActivity == null) {
+            Log.w(LOG_TAG, "showDialog called without an activity, setActivity has to run first");
+        }
         if (mDialogCounter == null) {
             initDialogDisplay(null);
         }
